When either call in the master repository fails without a usable message, the caller gets nothing useful to show. The sign-up URL call hands a null or empty server message straight to onError. The review list call turns an empty or null one into "". A transport failure in either call passes on whatever message it came with. Every screen that wants to show the user something has to repeat its own empty check. Callers should be able to give, per call, a message to report when the failure carries none. Existing calls must behave exactly as they do today.

Both repository methods build a request with the REST builder and attach a BaseRetrofitClientListener. On onSuccess they check baseResponse.isSuccess(). On onFail they forward the transport's errorMessage. The two methods treat a missing server message differently. callGetSignUpUrlForAppAPI calls apiCallback.onError(baseResponse.getErrorMessage()) with no check, so a null message arrives as null. callGetReviewList runs the message through TextUtils.isEmpty and substitutes "" when it is null or empty. In both methods onFail passes errorMessage through untouched.

So a caller that wants to show something readable has to check for null and for "" after every call. The sign-up call is already used from the tablet side panel through the three-argument form with an anonymous APICallback<String>. Any such screen would need that check in its own onError. The repository is the one place that knows a failure happened with no explanation, so it is the natural place to put in a caller-chosen message.

I want each method to take an optional fallback error message. It is used only when the message that would go to onError is null or empty. A single private static helper, resolveErrorMessage, holds the rule. It returns the fallback when TextUtils.isEmpty(errorMessage) is true and a fallback was given, and otherwise returns errorMessage unchanged. TextUtils is already imported and already used for exactly this test in the review list branch, so nothing new is needed.

The existing signatures have to keep working, including the three-argument sign-up call. I keep both current methods and have each delegate to a new overload that takes String fallbackErrorMessage just before the callback, passing null. I put the fallback before the callback so the callback stays last, as in both service methods of this class. The new overload is the only four-argument sign-up method, so the delegating call with a literal null is not ambiguous. The same goes for the five-argument review list method.

Keeping today's behaviour exact under a null fallback is the subtle part, because the two methods differ. For sign-up, resolveErrorMessage(msg, null) returns msg as it is, null included, which matches the current raw forwarding. For the review list failure branch, I pass fallbackErrorMessage == null ? "" : fallbackErrorMessage as the fallback. With no fallback, an empty or null message still becomes "", and a non-empty one still passes through. For both onFail handlers I call resolveErrorMessage(errorMessage, fallbackErrorMessage) directly. With a null fallback it returns errorMessage untouched, so neither transport path gains the "" mapping it never had.

I considered a simpler helper that always returns the fallback when the message is empty. With a null fallback it would turn an empty sign-up message into null, a visible change for current callers. I also considered putting "" into the helper itself. That would make the sign-up path start producing "" instead of null. The null check inside the helper, plus the explicit "" default only at the review list failure branch, keeps each method's current contract exactly.

Here is a sign-up failure where isSuccess() is false and getErrorMessage() is null. Today onError receives null, and through the old three-argument method it still does. Through the new overload with the fallback "Could not load sign-up page", onError receives that text. If the server sends "Account locked", onError receives "Account locked" with or without a fallback.

For the review list, take a failure with getErrorMessage() equal to "". Today onError receives "". Through the old method it still receives "", because the fallback handed to the helper is "". Through the new overload with "Unable to load reviews", onError receives "Unable to load reviews". A transport failure that arrives at onFail with a null message stays null without a fallback and becomes the fallback with one.

The fallback variable is a method parameter captured by the anonymous listener classes. It is never reassigned, so it is effectively final and the inner classes compile as they do now. The helper only reads strings and holds no state, so the shared singleton is unaffected. A fallback of "" is treated as given: on the sign-up path a null message then becomes "". That seems the right reading of a caller who explicitly asks for an empty string. A message made only of spaces is not empty under TextUtils.isEmpty, so it still passes through. I am not changing that rule here.

This does not touch the success path. An empty sign-up URL on a true success flag is still forwarded as it is, and the comment saying the caller must handle that stays true. Some comments do need updating. The class header should say callers may supply a fallback. Each public method needs a short comment describing the new parameter. The review list comment that says a null message becomes "" must now say it becomes the fallback, or "" when none is given. The comment about the sign-up call setting no cookie stays attached to the overload that does the work.

A test should show that the old signatures give byte-for-byte the same onError values as before. That means null for a null sign-up message, "" for a null or empty review list message, and the raw value for onFail. It should also show that a non-null fallback replaces null and "" on both failure branches and both onFail paths, and that a non-empty server message always wins over the fallback.

@@ -2,7 +2,8 @@
  * Wraps two service calls behind one lazily created shared instance: fetching the sign-up URL and
  * fetching the appointments offered for review. Both use the REST builder with a BaseResponse
  * envelope. They forward the unpacked value on a true success flag and pass the server's error
- * message to onError otherwise.
+ * message to onError otherwise. Callers may supply a fallback error message that is reported
+ * instead whenever the server or transport gives no message of its own.
  */
 package com.prinevel.fragments.repository;
 
@@ -44,6 +45,17 @@
 
     public void callGetSignUpUrlForAppAPI(CompositeDisposable compositeDisposable,
                                           DefaultRequest defaultRequest, APICallback<String> apiCallback) {
+        callGetSignUpUrlForAppAPI(compositeDisposable, defaultRequest, null, apiCallback);
+    }
+
+    /*
+     * Call this API to get signUp URL, reporting fallbackErrorMessage to onError when the
+     * failure carries no message. A null fallback keeps the server's message as it is.
+     *
+     * */
+    public void callGetSignUpUrlForAppAPI(CompositeDisposable compositeDisposable,
+                                          DefaultRequest defaultRequest, String fallbackErrorMessage,
+                                          APICallback<String> apiCallback) {
         // No cookie is set for this call, unlike the review list below.
         ApiInterface apiInterface = RetrofitClient.createServiceRest("GetSignUpUrlForApp", defaultRequest);
         new BaseRetrofitClient.BaseRetrofitBuilder<String>()
@@ -59,12 +71,12 @@
                                 if (baseResponse.isSuccess())
                                     apiCallback.onSuccess(baseResponse.getStrObject());
                                 else
-                                    apiCallback.onError(baseResponse.getErrorMessage());
+                                    apiCallback.onError(resolveErrorMessage(baseResponse.getErrorMessage(), fallbackErrorMessage));
                             }
 
                             @Override
                             public void onFail(String errorMessage) {
-                                apiCallback.onError(errorMessage);
+                                apiCallback.onError(resolveErrorMessage(errorMessage, fallbackErrorMessage));
                             }
                         }
                 ).build();
@@ -77,6 +89,17 @@
     * */
     public void callGetReviewList(CompositeDisposable compositeDisposable, clsGetGroupCookie clsGetGroupCookie,
                                   clsReqReviewPopup clsReqReviewPopup, APICallback<List<ReviewDetails>> apiCallback) {
+        callGetReviewList(compositeDisposable, clsGetGroupCookie, clsReqReviewPopup, null, apiCallback);
+    }
+
+    /*
+    * This method is use to get Review List of appointments, reporting fallbackErrorMessage to
+    * onError when the failure carries no message. A null fallback keeps the current behaviour.
+    *
+    * */
+    public void callGetReviewList(CompositeDisposable compositeDisposable, clsGetGroupCookie clsGetGroupCookie,
+                                  clsReqReviewPopup clsReqReviewPopup, String fallbackErrorMessage,
+                                  APICallback<List<ReviewDetails>> apiCallback) {
 
         ApiInterface apiInterface = RetrofitClient.createServiceRest("GetAppForReviewPopup", clsReqReviewPopup);
         new BaseRetrofitClient.BaseRetrofitBuilder<List<ReviewDetails>>()
@@ -88,19 +111,30 @@
                         new BaseRetrofitClientListener<List<ReviewDetails>>() {
                             @Override
                             public void onSuccess(BaseResponse<List<ReviewDetails>> baseResponse) {
-                                // On failure a null error message becomes "", since
-                                // TextUtils.isEmpty is true for null; a non-empty message is
-                                // passed unchanged.
+                                // On failure an empty or null error message becomes the fallback,
+                                // or "" when no fallback is given, since TextUtils.isEmpty is true
+                                // for null; a non-empty message is passed unchanged.
                                 if (baseResponse.isSuccess())
                                     apiCallback.onSuccess(baseResponse.getObjectList());
                                 else
-                                    apiCallback.onError(TextUtils.isEmpty(baseResponse.getErrorMessage()) ? "" : baseResponse.getErrorMessage());
+                                    apiCallback.onError(resolveErrorMessage(baseResponse.getErrorMessage(),
+                                            fallbackErrorMessage == null ? "" : fallbackErrorMessage));
                             }
 
                             @Override
                             public void onFail(String errorMessage) {
-                                apiCallback.onError(errorMessage);
+                                apiCallback.onError(resolveErrorMessage(errorMessage, fallbackErrorMessage));
                             }
                         }).build();
     }
+
+    /**
+     * Returns fallbackErrorMessage when errorMessage is null or empty and a fallback is given;
+     * otherwise returns errorMessage unchanged, so a null fallback keeps today's behaviour.
+     */
+    private static String resolveErrorMessage(String errorMessage, String fallbackErrorMessage) {
+        if (TextUtils.isEmpty(errorMessage) && fallbackErrorMessage != null)
+            return fallbackErrorMessage;
+        return errorMessage;
+    }
 }
